The rest dot's grab radius is fixed at six pixels. That radius sets the drag hit test, the click-to-reset area, the marquee test and the size of labelled dots. Hosts with dense or touch-driven timelines cannot make the point easier to grab. The radius should be adjustable, with the current six kept as the default.

Today hitTolerance returns scaledPixels(6), and that one value drives several things. actionAt matches a click only when it is strictly closer than hitTolerance to the rest point. clickActionAt grows its reset rectangle by twice the tolerance. selectIn grows the point rectangle by it. paint uses it as the radius of a labelled dot. hitBox adds it to the half side of the invalidation box for labelled points. Because the 6 is hard-coded, a host cannot trade precision for ease of grabbing without subclassing and duplicating those paths.

I keep hitTolerance as the single place that reads the radius and give it a field to read. I use an int field that defaults to 6, so scaledPixels gets the same kind of argument it gets now. A public setter and getter let hosts change it. I could override each hit-test method separately, but they all already go through hitTolerance, so changing the one source keeps them consistent.

Changing the radius changes hitBox for labelled rest dots, so the display has to follow. setLabel handles its own size change the same way, by calling refreshPoints. The catch is that refreshPoints only repaints when the point moved at least 0.25 px or pointsDirty is set, and a radius change moves nothing. The setter therefore sets pointsDirty before calling refreshPoints. That invalidates the box at the new size and repaints the recorded dirtyRects, which erases the old dot. The drag dot's box uses 3 × pixel scale and not the tolerance, so dragDirty is left alone. Radii below 1 make no sense for a hit area and would produce an empty grab zone, so the setter rejects them with an IllegalArgumentException.

Take a radius of 10 at scale 1. A click 8 px to the right of the rest point now returns a PointAdjustAction, where with 6 it fell through to super. The click-to-reset rectangle grows by 20 on each side instead of 12. A labelled point's hitBox gets hd = 14 and a side of 28 instead of 20. With the default left alone, every existing result is unchanged, including the tests that expect no action at x + 20 and no click action at x + 30. A test should set the radius to 10 and check that an 8 px offset now matches.

@@ -230,10 +230,15 @@
     }
 
     /**
-     * Six pixels, scaled for display. This is the radius used for hit tests and for labelled dots.
+     * Radius in unscaled pixels for hit tests and labelled dots; 6 unless set by setHitRadius.
+     */
+    private int hitRadius = 6;
+
+    /**
+     * hitRadius, scaled for display. This is the radius used for hit tests and for labelled dots.
      */
     private double hitTolerance() {
-        return scaledPixels(6);
+        return scaledPixels(hitRadius);
     }
 
     /**
@@ -508,6 +513,23 @@
     @Override
     protected void setLabel(String s) {
         super.setLabel(s);
+        refreshPoints();
+    }
+
+    public int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
+     * Sets the grab radius in unscaled pixels. It also changes the labelled dot and its hit box,
+     * so the rest dot is marked dirty and refreshed even though it has not moved.
+     */
+    public void setHitRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("hit radius must be at least 1: " + radius);
+        }
+        hitRadius = radius;
+        pointsDirty = true;
         refreshPoints();
     }
 
